A permission request whose group holds exactly one permission currently fails with "Size of permissions must be > 1." instead of asking for it. Such a request should be handled like a single-permission request, so subclasses need not special-case groups that shrink to one entry.

Today requestPermissions checks whether getPermissions() returns a non-null array. If it does, the method commits to the group path. It builds a MultiPermissionCallbackAdapter, calls reset(), and stores granted. Only then does it reject any array whose length is not greater than one. So a subclass that returns a one-element array gets an IllegalArgumentException after state has already been reset. The only way around that is to return null from getPermissions and put the permission in getPermission. That is awkward for a subclass whose group depends on the platform and can shrink to one entry.

The single-permission path already does exactly what a one-element group needs: hasPermission, singlePermission, singleCallback, then launchRequest. So I want to route to it instead of duplicating anything. I read getPermissions() once into a local. The group branch is taken only when that array is non-null and its length is not exactly one. Otherwise control falls into the else branch, which takes group[0] when a group was given and getPermission() when it was not. Relaxing the isValid check to allow one element would be wrong, because the multi path would then run a "group" of one through MultiPermissionCallbackAdapter. The precondition there exists for a reason.

An empty array still reaches the group branch, because its length is 0, not 1. It still throws "Size of permissions must be > 1." after reset, so that behaviour and message stay as they are. The comment above isValid now has to say that only an empty array reaches the throw, and the comment on precedence has to mention the one-element case. The null check in the else branch still applies, and now also covers a null entry in a one-element group. A test should pin down four cases: a one-element group sets singlePermission and leaves multiplePermissions null, an empty group still throws, a two-element group is unchanged, and a null group still falls back to getPermission.

Take a subclass whose getPermissions returns {"android.permission.RECORD_AUDIO"}. Today the call ends in IllegalArgumentException. With the new lines, singlePermission becomes "android.permission.RECORD_AUDIO", singleCallback wraps the caller's callback, and launchRequest runs. A subclass returning {"a", "b"} behaves exactly as before.

@@ -29,17 +29,19 @@
     public abstract String[] getPermissions();
 
     public final void requestPermissions(final PermissionCallback permissionCallback) {
-        // A non-null group takes precedence, and getPermission is not consulted.
-        if (getPermissions() != null) {
-            String[] permissions = getPermissions();
+        // A non-null group takes precedence, and getPermission is not consulted. A one-element
+        // group is routed through the single-permission path using its only entry.
+        String[] group = getPermissions();
+        if (group != null && group.length != 1) {
+            String[] permissions = group;
             Intrinsics.checkNotNull(permissions);
             MultiPermissionCallbackAdapter callback = new MultiPermissionCallbackAdapter(permissionCallback);
             reset();
             boolean alreadyGranted = hasPermissions(permissions);
             this.granted = alreadyGranted;
 
-            // A group needs at least two entries; a one-element or empty array throws
-            // IllegalArgumentException after reset has already run.
+            // A group needs at least two entries; only an empty array reaches this check and
+            // throws IllegalArgumentException after reset has already run.
             boolean isValid = permissions.length > 1;
             if (!isValid) {
                 throw new IllegalArgumentException("Size of permissions must be > 1.".toString());
@@ -56,8 +58,9 @@
                 return;
             }
         } else {
-            String permission = getPermission();
-            // getPermission must be non-null whenever getPermissions returns null.
+            // A one-element group supplies the permission; otherwise getPermission does.
+            String permission = group != null ? group[0] : getPermission();
+            // The resolved permission must be non-null.
             Intrinsics.checkNotNull(permission);
             SinglePermissionCallbackAdapter callback = new SinglePermissionCallbackAdapter(permissionCallback);
             reset();
